When row discounts are enabled, every invoice row on the POS printout gets a discount line, even when that row has no discount and the line only reads zero. This wastes receipt paper and clutters the rows. Rows without a discount should print no discount line, just as rows without VAT print no VAT line.

Today `getStrRows` reads `hasRowDisc` and `isPersent` once per page. Whenever `hasRowDisc` is true, it appends a discount line to every article. In percent mode that line shows `readableNO(getDiscountPercent())` followed by "%". Otherwise it shows `addSeparators(getDiscountAmount())`. The line is printed whatever the value is. The VAT line just below is different: it sits behind `article.getVATVal()!=0`, so a zero VAT is never printed. The discount line has no such check. On a narrow receipt, a long invoice where only a few rows are discounted ends up with one useless line per row.

I want the same rule for the discount line as for the VAT line, and it has to follow the active discount mode. In percent mode the percent value decides. In amount mode the amount decides. Checking both values together would be wrong. An article can carry a derived amount while the printout shows the percent, or the other way round. The deciding value should match the one that is printed. I put this check in a small private helper that takes the article and `isPersent`. That keeps the loop readable and leaves the rest of the row layout untouched. The two branches repeat the same "discount: " prefix, so I merge that into one line inside the guarded block. The printed text of a discounted row stays exactly the same.

Examples with `hasRowDisc` on and amount mode. An article with a discount amount of 0 now prints a line with the discount label followed by whatever `addSeparators(0)` gives, probably "0". Under the new code that article has no discount line at all, and its total line comes straight after the quantity/price line or the VAT line. In percent mode, an article with a 5 percent discount prints the discount label, then `readableNO(5)` and "%" under both the old and the new code. When `hasRowDisc` is off, nothing changes.

The separator logic and the `ix`/`i` paging do not depend on the discount line, so page boundaries stay the same. A test should pin down three things: the zero-amount row in amount mode drops the line, a zero-percent row in percent mode drops it, and a non-zero row keeps the exact same text. The header comment already calls the discount line optional, so it still holds.

@@ -48,6 +48,16 @@
         return v;
     }  
 
+	/**
+	 * True when the row carries a discount in the active discount mode, so rows without one
+	 * print no empty discount line.
+	 */
+	private boolean hasDiscount(Article article, boolean isPersent) {
+		if(isPersent)
+			return article.getDiscountPercent()!=0;
+		return article.getDiscountAmount()!=0;
+	}
+
 	private String getStrRows(Context context, int ix) {
 		boolean hasRowDisc=ActPref.isRowDiscountActive(context);
 		boolean isPersent=PrefMng.getRowDiscountType(context)==1;
@@ -68,16 +78,13 @@
 				
     		strRows+=" "+StrPross.addSeparators(article.getUnitPrice());
 								
-			//discount
-			if(hasRowDisc){	
-				if(isPersent){
-					strRows+="\n"+context.getString(R.string.discount)+": ";
+			//discount, skipped for rows without one
+			if(hasRowDisc && hasDiscount(article, isPersent)){	
+				strRows+="\n"+context.getString(R.string.discount)+": ";
+				if(isPersent)
 					strRows+=StrPross.readableNO(article.getDiscountPercent()) + "%";
-				}
-				else{
-					strRows+="\n"+context.getString(R.string.discount)+": ";
+				else
 					strRows+=StrPross.addSeparators(article.getDiscountAmount());
-				}
 			}				
 												
 			//VAT
